The bind method in the thank-you screen binding repeats the same four-step pattern for each of its five child views: set the id, look it up, test for null, break out. The flow is hard to follow, and adding or reordering a view means touching several lines. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay as they are.

Today bind declares a mutable int id, opens a labelled block named missingId and runs the same ritual five times. Each time it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five succeed, it constructs the binding inside the block. If any fails, control falls to the code after the block. That code resolves the id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break exists only to carry the failing id to the shared throw. That is why id has to be reassigned before every lookup and why the constructor call sits inside the block.

I want a small private static generic helper that takes the root view and an id, performs the lookup and returns the view typed to whatever the caller assigns it to. On null it does the resource-name lookup and throws the same exception. With the throw living next to the lookup, the label, the shared id variable and the five if-blocks all go away, and bind becomes five plain assignments followed by the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed locals the constructor needs and force casts at the end, so a per-view helper is cleaner. Declaring the helper with a type parameter bounded by View lets inference pick LinearLayout, ImageView or TextView from the declaration, just as findViewById already does.

Behaviour has to stay identical. The lookups still run in the same order: btn_sub_tnx, imageView20, textView35, tvSubscribeBtn, txr_enjoi. So the first missing view is still the one reported. Suppose a layout lacks txr_enjoi. Today the first four lookups succeed, id ends up as R.id.txr_enjoi, the break fires, and the message is "Missing required view with ID: " plus a package-qualified name ending in id/txr_enjoi. With the helper, the first four calls return their views and the fifth throws the same NullPointerException with the same text. If every view is present, both versions return a binding whose btnSubTnx is the found LinearLayout and whose root is the cast ConstraintLayout. A view with the right id but the wrong type still fails with a ClassCastException, now at the assignment site after erasure instead of inside the old block.

The comment about getResourceName returning the package-qualified name moves with the throw into the helper. The comment explaining the labelled break no longer describes anything, so I fold its meaning into the opening comment of bind. The header comment on the class still holds as written. The inflate overloads are untouched. SubscriptionThankYouActivity calls the single-argument inflate, which still reaches bind unchanged.

A test should inflate a layout missing one of the middle views, such as textView35, and assert that the message names textView35 and not any later id. A second test should check that a complete layout still yields a non-null btnSubTnx and the expected root.

@@ -38,6 +38,22 @@
     this.btnSubTnx = btnSubTnx;
   }
 
+  /**
+   * Finds the child view with the given id or throws with the view's resource name if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the package-qualified name, so a failed txr_enjoi lookup puts a
+      // name ending in id/txr_enjoi into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,47 +79,16 @@
 
   @NonNull
   public static ActivityThankYouBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and fails with the id of the first missing one.
-    int id;
-    // A lookup that returns null breaks out with id naming that view, so construction is skipped.
-    missingId: {
-      id = R.id.btn_sub_tnx;
-      LinearLayout btnSubTnx = rootView.findViewById(id);
-      if (btnSubTnx == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first missing one throws with its id, so
+    // construction is skipped.
+    LinearLayout btnSubTnx = requireView(rootView, R.id.btn_sub_tnx);
+    ImageView imageView20 = requireView(rootView, R.id.imageView20);
+    TextView textView35 = requireView(rootView, R.id.textView35);
+    TextView tvSubscribeBtn = requireView(rootView, R.id.tvSubscribeBtn);
+    TextView txrEnjoi = requireView(rootView, R.id.txr_enjoi);
 
-      id = R.id.imageView20;
-      ImageView imageView20 = rootView.findViewById(id);
-      if (imageView20 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView35;
-      TextView textView35 = rootView.findViewById(id);
-      if (textView35 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscribeBtn;
-      TextView tvSubscribeBtn = rootView.findViewById(id);
-      if (tvSubscribeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.txr_enjoi;
-      TextView txrEnjoi = rootView.findViewById(id);
-      if (txrEnjoi == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root view to be a ConstraintLayout.
-      return new ActivityThankYouBinding((ConstraintLayout) rootView, btnSubTnx, imageView20,
-          textView35, tvSubscribeBtn, txrEnjoi);
-    }
-    // getResourceName returns the package-qualified name, so a failed txr_enjoi lookup puts a name
-    // ending in id/txr_enjoi into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root view to be a ConstraintLayout.
+    return new ActivityThankYouBinding((ConstraintLayout) rootView, btnSubTnx, imageView20,
+        textView35, tvSubscribeBtn, txrEnjoi);
   }
 }
